The deposit payment tests check a wallet far above the 180 deposit (1000) and one far below it (100), but nothing near the line between them. So an off-by-one in the "enough balance" check would pass unnoticed. The recharge test also stops once the new balance shows and never pays with it. Cases are wanted that pin both sides of the boundary (exactly 180, and one cent short) and that pay the deposit after a recharge from the payment screen. The wallet pay and balance steps repeated across tests should read once rather than being copied into every case.

The payment screen decides from the wallet balance whether the wallet row is usable. That shows in two places in the tests. With 1000 in the wallet, `tv_wallet_money` reads "余额 (1000.00元)" and confirming goes straight to the password sheet. With 100, it reads "余额不足 (100.00元)" and `ll_order_pay_wallet` is disabled. Both balances are far from the 180 deposit the seeded order carries. Whether the screen compares with "at least" or "more than" is never tested. Under a strict comparison a balance of exactly 180 would be labelled not enough and the row disabled, and every present test would still pass. That boundary is the one a user with exactly the deposit in their wallet actually meets, so it needs two cases: one at exactly 180, and one at 179.99.

The exact case should go all the way through payment. It seeds 180, checks the label reads "余额 (180.00元)" and that the row is enabled, then pays with the right password. It expects the success screen, isPay 1, status 200, and a wallet of zero. The zero matters. The server keeps the balance as a BigDecimal, and after taking 180.00 from 180 it may hold "0.00" rather than "0". The tests already compare with compareTo instead of equals for exactly this scale reason, so that check carries over. The short case is lighter. It seeds 179.99, expects "余额不足 (179.99元)", expects a disabled row, and expects the order untouched. It pins the cent-level side of the comparison and the two-decimal label with a value that is not a whole number.

The second gap is in `balanceTooSmallOffersARechargeThatShowsTheNewBalance`. It recharges 300 through `PayWalletActivity`, hands the result back, waits for "余额 (400.00元)" and sees the row enabled. It then asserts the order is still unpaid and ends. The point of offering a recharge is to let the user pay afterwards, and no test shows that the reloaded balance is the one actually charged. A new case should take the same recharge path and then pay: 100 plus 300 gives 400, and paying the 180 deposit leaves 220.

Reusing the recharge steps means pulling them out of the existing test. That block taps `tv_wallet_recharge`, captures the `IntentForResult` through `awaitForResult`, and launches the wallet from its intent. It queues the "9000" answer with `PayTask.answerNext`, marks the trade paid through `PayWalletTest.rechargeWithAlipay` and `payTrade`, waits for the wallet to finish, and calls `returnResult`. I am moving all of that into a private helper that takes the payment screen and the amount. The existing test then calls it with "300" and keeps every check it had: the not-enough label, the disabled row, the awaited 400.00 label, the enabled row, and isPay 0. Its comments about the captured result and the queued Alipay answer move into the helper with the code they describe. The comment about handing back the result now sits above the wait for 400.00.

The helper uses `server`, which probably comes from `OrderTestCase` as an instance field. So I make it an instance method rather than static, unlike `typePassword`. That costs nothing, since every test is an instance method. The imports it needs (`ShadowActivity`, `PayTask`, `PayWalletTest`, `PayWalletActivity`) are already in the file. The test body no longer uses some of them directly, but the helper still does, so none become unused.

After the recharge, the new case taps `ll_order_pay_wallet` before confirming. In the 1000 cases the wallet is evidently the default method, because confirming goes straight to the password sheet. In the recharge case, though, the row was disabled when the screen opened, and the screen may have settled on another method then. The Alipay test already selects a method by tapping its row. Tapping the wallet row the same way makes the new case independent of what the screen picked while the wallet was short.

The same three lines appear in three tests today: tap `btn_confirm_pay`, wait for the "请输入支付密码" alert, and type a password. They appear in the 1000 wallet case, the go-pay case and the wrong-password case. The new cases add two more. I am gathering them into one instance helper that takes the payment screen and the password. The wrong-password case calls it with "111111" and keeps its comment about the hash not matching. The two success cases call it with `PASSWORD`.

I considered having the helper also await the success screen. But the wrong-password case expects a refusal instead, and the first wallet test keeps the started intent to launch `PayOrderSuccessActivity`. So the helper stops after typing, and each caller decides what follows.

Likewise, the balance check `assertEquals(0, new BigDecimal(x).compareTo(server.state.wallet(user)))` is written out three times, and the new cases would add two more. A helper that takes the expected amount as a string keeps the compareTo reasoning in one doc comment. It also gives the assertion a message holding the actual balance. Today a failure reports only that 1 or -1 was not 0, which says nothing about the real balance.

The check itself is unchanged: the same compareTo against the same expected value. For the first wallet test, 1000 minus 180 gives 820 under both the old and new lines. The comment there currently explains both the arithmetic and why compareTo is used. I am trimming it to the arithmetic, since the helper now carries the compareTo explanation and leaving it would duplicate it.

The go-pay case works on `booked` rather than the seeded `order`. Its isPay and status checks stay on `booked`, and only the password steps and the final balance check move to the helpers. The wrong-password case still asserts that the screen is not finishing, that the order is unpaid, and that the balance is still 1000. It now does the last one through the helper, with the comment kept above it.

Placement follows the existing layout. The two boundary cases sit right after the 1000 wallet test, which they mirror. The recharge-then-pay case sits after the recharge test it extends. The helpers sit next to `typePassword`, the other small step helper.

In the new cases I take care that every expected label comes from the format the file already asserts: "余额 (" or "余额不足 (", the amount with two decimals, then "元)". For 179.99 that gives "余额不足 (179.99元)". For 180 it gives "余额 (180.00元)". For 400 after the recharge it gives "余额 (400.00元)". The recharge test already awaits that last label.

What the new cases pin down, then, is this. Exactly the deposit counts as enough and pays down to zero. One cent under counts as not enough and leaves the order alone. A balance raised from the payment screen is the one charged, leaving 220 of 400. None of the existing checks is dropped or loosened; the repeated ones are only spelled once.

@@ -103,23 +103,80 @@
         idle();
     }
 
+    /** Confirms on the payment screen and types the password into the pay password sheet that follows. */
+    private void payWithWallet(OrderPayActivity pay, String password) {
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+        waitUntil("the pay password sheet", () -> alertText("请输入支付密码") != null);
+        typePassword(password);
+    }
+
+    /**
+     * Checks the wallet balance by value; compareTo ignores the scale difference that BigDecimal
+     * equals would reject, and the message shows the balance actually held.
+     */
+    private void assertWalletBalance(String expected) {
+        BigDecimal actual = server.state.wallet(user);
+        assertEquals("wallet balance " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Recharges the wallet by Alipay from the payment screen's recharge link and hands the wallet's
+     * result back to the payment screen.
+     */
+    private void rechargeFromPayment(OrderPayActivity pay, String amount) {
+        tap(pay.findViewById(R.id.tv_wallet_recharge));
+        // The recharge opens PayWalletActivity for a result, captured so that result can be handed
+        // back to the payment screen afterwards.
+        ShadowActivity.IntentForResult started = awaitForResult(pay, PayWalletActivity.class);
+        PayWalletActivity wallet = launch(PayWalletActivity.class, started.intent).get();
+        // Queues the answer the next PayTask payment returns, so the recharge completes inside the
+        // test.
+        PayTask.answerNext("9000", "", "");
+        // The server state marks the recharge trade paid by its code, which credits the amount to
+        // the wallet.
+        server.state.payTrade((String) PayWalletTest.rechargeWithAlipay(server, wallet, amount).get("code"));
+        waitUntil("the recharge to be credited", wallet::isFinishing);
+        returnResult(pay, started, wallet);
+    }
+
     @Test
     public void walletPaysTheDepositAndTheResultShows() {
         // A 1000 recharge gives the wallet more than the 180 deposit.
         server.state.walletMove(user, new BigDecimal("1000"), "充值");
         OrderPayActivity pay = openPayment();
         assertEquals("余额 (1000.00元)", text(pay, R.id.tv_wallet_money));
-        tap(pay.findViewById(R.id.btn_confirm_pay));
-        waitUntil("the pay password sheet", () -> alertText("请输入支付密码") != null);
-        typePassword(PASSWORD);
+        payWithWallet(pay, PASSWORD);
         // Reaching the success screen is how the test knows the payment went through.
         PayOrderSuccessActivity done = launch(PayOrderSuccessActivity.class, awaitStarted(PayOrderSuccessActivity.class)).get();
         assertTrue(pay.isFinishing());
         assertEquals(1, order.get("isPay"));
         assertEquals(200, order.get("status"));
-        // 1000 minus the 180 deposit leaves 820, and compareTo ignores the scale difference that
-        // BigDecimal equals would reject.
-        assertEquals(0, new BigDecimal("820").compareTo(server.state.wallet(user)));
+        // 1000 minus the 180 deposit leaves 820.
+        assertWalletBalance("820");
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheDepositPaysItAndLeavesNothing() {
+        // Exactly the 180 deposit is enough, so the wallet option stays enabled.
+        server.state.walletMove(user, new BigDecimal("180"), "充值");
+        OrderPayActivity pay = openPayment();
+        assertEquals("余额 (180.00元)", text(pay, R.id.tv_wallet_money));
+        assertTrue(pay.findViewById(R.id.ll_order_pay_wallet).isEnabled());
+        payWithWallet(pay, PASSWORD);
+        awaitStarted(PayOrderSuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, order.get("isPay"));
+        assertEquals(200, order.get("status"));
+        assertWalletBalance("0");
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheDepositIsNotEnough() {
+        server.state.walletMove(user, new BigDecimal("179.99"), "充值");
+        OrderPayActivity pay = openPayment();
+        assertEquals("余额不足 (179.99元)", text(pay, R.id.tv_wallet_money));
+        assertFalse(pay.findViewById(R.id.ll_order_pay_wallet).isEnabled());
+        assertEquals(0, order.get("isPay"));
     }
 
     @Test
@@ -132,13 +189,11 @@
         tap(detail.findViewById(R.id.btn_go_pay));
         OrderPayActivity pay = launch(OrderPayActivity.class, awaitStarted(OrderPayActivity.class)).get();
         waitUntil("the deposit due", () -> text(pay, R.id.btn_confirm_pay).equals("定金180.00元"));
-        tap(pay.findViewById(R.id.btn_confirm_pay));
-        waitUntil("the pay password sheet", () -> alertText("请输入支付密码") != null);
-        typePassword(PASSWORD);
+        payWithWallet(pay, PASSWORD);
         awaitStarted(PayOrderSuccessActivity.class);
         assertEquals(1, booked.get("isPay"));
         assertEquals(200, booked.get("status"));
-        assertEquals(0, new BigDecimal("820").compareTo(server.state.wallet(user)));
+        assertWalletBalance("820");
     }
 
     /**
@@ -258,15 +313,13 @@
     public void wrongPayPasswordIsRefused() {
         server.state.walletMove(user, new BigDecimal("1000"), "充值");
         OrderPayActivity pay = openPayment();
-        tap(pay.findViewById(R.id.btn_confirm_pay));
-        waitUntil("the pay password sheet", () -> alertText("请输入支付密码") != null);
         // Its hash does not match the stored one, so the payment is refused.
-        typePassword("111111");
+        payWithWallet(pay, "111111");
         waitUntil("the refusal", () -> alertText("支付密码错误，请重试") != null);
         assertFalse(pay.isFinishing());
         assertEquals(0, order.get("isPay"));
         // The balance is still 1000, so nothing was taken.
-        assertEquals(0, new BigDecimal("1000").compareTo(server.state.wallet(user)));
+        assertWalletBalance("1000");
     }
 
     @Test
@@ -277,24 +330,29 @@
         OrderPayActivity pay = openPayment();
         assertEquals("余额不足 (100.00元)", text(pay, R.id.tv_wallet_money));
         assertFalse(pay.findViewById(R.id.ll_order_pay_wallet).isEnabled());
-        tap(pay.findViewById(R.id.tv_wallet_recharge));
-        // The recharge opens PayWalletActivity for a result, captured so that result can be handed
-        // back to the payment screen afterwards.
-        ShadowActivity.IntentForResult started = awaitForResult(pay, PayWalletActivity.class);
-        PayWalletActivity wallet = launch(PayWalletActivity.class, started.intent).get();
-        // Queues the answer the next PayTask payment returns, so the recharge completes inside the
-        // test.
-        PayTask.answerNext("9000", "", "");
-        // The server state marks the recharge trade paid by its code, which credits the 300 to the
-        // wallet.
-        server.state.payTrade((String) PayWalletTest.rechargeWithAlipay(server, wallet, "300").get("code"));
-        waitUntil("the recharge to be credited", wallet::isFinishing);
+        rechargeFromPayment(pay, "300");
         // Handing the wallet's result back makes the payment screen reload the balance: 100 plus
         // 300 gives 400.
-        returnResult(pay, started, wallet);
         waitUntil("the new balance", () -> text(pay, R.id.tv_wallet_money).equals("余额 (400.00元)"));
         assertTrue(pay.findViewById(R.id.ll_order_pay_wallet).isEnabled());
         assertEquals(0, order.get("isPay"));
+    }
+
+    @Test
+    public void aWalletRechargedFromThePaymentScreenThenPaysTheDeposit() {
+        server.state.walletMove(user, new BigDecimal("100"), "充值");
+        OrderPayActivity pay = openPayment();
+        rechargeFromPayment(pay, "300");
+        waitUntil("the new balance", () -> text(pay, R.id.tv_wallet_money).equals("余额 (400.00元)"));
+        // The wallet was disabled when the screen opened, so it is chosen explicitly now.
+        tap(pay.findViewById(R.id.ll_order_pay_wallet));
+        payWithWallet(pay, PASSWORD);
+        awaitStarted(PayOrderSuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, order.get("isPay"));
+        assertEquals(200, order.get("status"));
+        // 400 minus the 180 deposit leaves 220.
+        assertWalletBalance("220");
     }
 
     @Test
